The maintenance check can hang forever. It opens the maintenance URL with no connect or read limit. If the server accepts the connection but never answers, or stalls halfway through the body, the background thread stays blocked and never reaches its error handling. The startup screen then simply waits.

Please bound both the connection attempt and the wait for data, with sensible defaults, so a silent server ends the check like any other network error. Callers that want different limits should be able to pass their own. Existing callers must keep working unchanged.

Today `run` calls `readJsonFromUrl`, and that method opens the stream with `new URL(url).openStream()`. That is the same as opening a `URLConnection` and asking for its input stream without touching its settings. A fresh `URLConnection` has a connect timeout and a read timeout of zero, which the standard library treats as "wait forever". The body is then drained by `readAll`, one `read()` at a time through a `BufferedReader`. Every one of those reads can block without limit.

The existing error handling covers refused connections, unknown hosts and malformed JSON, because those all surface as an `IOException` or `JSONException` that `run` catches. A server that accepts the socket and then sends nothing never produces an exception at all. The thread just sits in `read()`. `showResult` is never reached, and `StartupActivity` gets no answer and no end to the attempt.

The fix belongs in this class, because this class decides how the connection is opened. I will replace `openStream()` with an explicit `openConnection()`. I call `setConnectTimeout` and `setReadTimeout` on the connection before `getInputStream()`, and keep the existing try/finally around the stream so closing behaves as before.

When either limit is hit, the standard library throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` in `run` already handles it. I see no need for a separate catch block: the outcome is the same as any other network failure, a printed stack trace and no callback. I only extend the class header comment so it says the run now also ends this way when the server is silent.

For the limits themselves, I add two public constants, ten seconds each, and store the chosen values in fields next to `m_parent`. The one-argument constructor, which `StartupActivity` uses as `new ThreadServer(this).start()`, delegates to a new three-argument constructor with those defaults. That call keeps compiling and behaves the same, except that it no longer waits forever. The new constructor also lets a caller pick other limits, for example a shorter one for a quick retry. Small getters expose the values so a test or caller can confirm what a given instance will use.

I considered reading the values from `Configuration`, since the URL already comes from `Configuration.url_check_maintenance()`. That would mean defining something in another class. Constructor parameters with constants keep the whole feature inside this file.

Zero keeps its `URLConnection` meaning of "no limit", so a caller can still ask for the old behaviour explicitly. Negative values are the interesting edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and today's `run` catches only `IOException` and `JSONException`. A negative value passed through unchecked would therefore blow up inside the background thread, far from the caller. I reject negatives in the constructor instead, so the mistake shows at the point where the thread is built, before `start()`.

The read timeout applies to each individual read rather than to the whole download, so a server trickling one byte every few seconds will still be waited on. I note that in the comment on `readAll`, because that loop is where the per-read limit actually bites.

Two examples show the difference. Suppose the maintenance server accepts the connection but never writes. Today the thread blocks in `rd.read()` indefinitely and the activity never hears back. With the defaults, the first read gives up after 10000 ms with `SocketTimeoutException`. The `IOException` catch prints it and `run` returns, so the thread is freed. Now suppose someone calls `new ThreadServer(activity, -1, 5000)`. Under the new constructor that throws `IllegalArgumentException` immediately. If the value were only forwarded to the connection, the same exception would escape `run` on the worker thread instead.

A test should pin down a few things. Against a local socket that accepts and never replies, a short read timeout should make `readJsonFromUrl` throw `SocketTimeoutException` rather than hang. The one-argument constructor should report the two default values. Negative arguments should be rejected at construction. A normal JSON response should still parse, and its `under_maintenance` value should reach `showResult` as before.

@@ -2,7 +2,9 @@
  * Background thread that downloads the maintenance JSON, reads its under_maintenance string and
  * passes it to StartupActivity.isUnderMaintenance on the UI thread. checkMaintenance creates and
  * starts a new instance for each check. On a network or JSON error it only prints the stack trace,
- * so the parent activity gets no callback.
+ * so the parent activity gets no callback. Opening the connection and waiting for data are both
+ * bounded by timeouts (ten seconds each by default), so a server that accepts but never answers
+ * ends the run as a network error instead of leaving the thread blocked forever.
  */
 package fr.prinorix.PrinorixClasseSolo;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -19,11 +22,36 @@
 
 public class ThreadServer extends Thread {
 
+    // Default limits, in milliseconds, for opening the connection and for waiting on each read.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     StartupActivity m_parent;
+    int m_connectTimeoutMs;
+    int m_readTimeoutMs;
 
     public ThreadServer(StartupActivity parent) {
+        this(parent, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 means no limit, as with URLConnection; negative values are rejected here so
+    // the mistake shows up when the thread is built rather than inside run.
+    public ThreadServer(StartupActivity parent, int connectTimeoutMs, int readTimeoutMs) {
         super("ThreadServer");
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         m_parent = parent;
+        m_connectTimeoutMs = connectTimeoutMs;
+        m_readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return m_connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return m_readTimeoutMs;
     }
 
     public void run() {
@@ -57,7 +85,8 @@
         StringBuilder sb = new StringBuilder();
         int cp;
         // Reads one character at a time until read returns -1; the BufferedReader passed in makes
-        // these single-character reads cheap.
+        // these single-character reads cheap. The read timeout applies to each underlying read, so
+        // a stalled server makes read throw SocketTimeoutException (an IOException) here.
         while ((cp = rd.read()) != -1) {
             sb.append((char) cp);
         }
@@ -65,9 +94,12 @@
     }
 
     public JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-        // The stream is closed in the finally block even when decoding or parsing fails; the body
-        // is decoded as UTF-8.
-        InputStream is = new URL(url).openStream();
+        // The connect and read timeouts are set before the stream is opened. The stream is closed
+        // in the finally block even when decoding or parsing fails; the body is decoded as UTF-8.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(m_connectTimeoutMs);
+        connection.setReadTimeout(m_readTimeoutMs);
+        InputStream is = connection.getInputStream();
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
